The climate panel decides which side (front or rear) is on screen from the last rear-state value, and the rule is meant to be simple: 1 shows the rear values, anything else shows the front values. The handlers do not all follow that rule. If the car sends a rear-state value other than 0 or 1, front power, auto, fan and temperature updates stop reaching the screen, and a unit change draws the rear temperatures over the front side. Every side decision should follow the one documented rule so the panel never freezes or mixes sides.

The class keeps front and rear copies of power, auto, fan level and both temperatures, and shows one side at a time. Which side is shown comes from `rearlock`, which the rear-state handler copies straight from the car's value without narrowing it. The field's own comment states the rule: 1 shows the rear values and any other value shows the front values.

Several places follow that rule. The rear-state handler tests `rearlock==1` and otherwise redraws the front caches. The temperature-type handler for sub-id 75 does the same. `updatebkWindLevel` tests `rearlock==1` and otherwise reads `front_winlev`. The rear handlers for 42, 43, 44, 40 and 41 redraw only when `rearlock==1`, which also agrees with the rule.

The front handlers do not. The handlers for sub-ids 10, 13, 21, 27 and 28 cache the new front value and then redraw only when `rearlock==0`. The unit handler for sub-id 37 uses `rearlock==0` to pick the front temperatures and falls into its else branch for everything else, which draws the rear temperatures. For 0 and 1 all of these agree with the rule. For any other value they do not.

Take a rear-state value of 2. The rear-state handler sees that it is not 1, so it redraws front power, auto, fan level and both front temperatures. The screen now shows the front side, as documented. Next, sub-id 27 arrives with 5. The handler stores `front_templeft=5`, but `rearlock==0` is false, so nothing is drawn and the left temperature stays stale. Under the fixed check the front side counts as visible, so `updateTemp(false, 2, 5, tempunit)` runs. With a Celsius unit this gives 5 * 5 + 175 = 200, shown as "20.0". Power, auto and fan level from 10, 13 and 21 are silently dropped in the same way today. None of the rear handlers draws either, so the power, auto and fan level views freeze until the next rear-state message.

The unit handler is worse. With `rearlock` at 2 and sub-id 37 arriving with 0, the `rearlock==0` test fails and the else branch writes `rear_templeft` and `rear_tempright` into the two temperature views, while power, auto and fan level still show front values. The panel then mixes the two sides, and the comment above that handler, which promises a redraw of the visible side, is false for such values.

The root cause is that the side decision is written out by hand in many places, once as "is 1" and once as "is 0". These two tests are only complements while the value stays in 0 and 1. I want a single private method, `isRearShown()`, that returns `rearlock == 1`. Every front check becomes `!isRearShown()`, so "front visible" is, by construction, the complement of "rear visible" for every possible value.

One alternative is to narrow the value where it arrives, for example storing 1 only when the car sends 1 and 0 otherwise. That would also make the existing `==0` checks correct. But it quietly changes what the field holds, and it leaves the two spellings of the test in place, ready to drift again the next time a handler is written by copying a neighbour. Another alternative is to flip every check to `rearlock!=1`. That fixes today's handlers, but the rule still lives in a dozen literal comparisons. A named check documents the rule in one place and makes the front test read as what it means.

I leave the rear handlers' `rearlock==1` tests as they are. They already match the rule exactly, and rewriting them would only be cosmetic. The rear-state handler and the 75 handler also already branch on `rearlock==1`, so they stay. The comments in the 21 handler and the rear-state handler say that `updatebkWindLevel` reads `rearlock`. That stays true, because it will read it through the new check.

`updatebkWindLevel` behaves correctly today, but it holds two full copies of the eight-entry background table, one under the rear branch and one under the front branch, and its side choice is a third hand-written test. I am moving its side decision onto `isRearShown()`, so the choice reads the same way as everywhere else. Once the level is chosen first, as `isRearShown() ? rear_winlev : front_winlev`, the two identical switches collapse into one. This keeps its behaviour exactly. A value of 1 reads the rear level, and every other value reads the front level. Levels 0 to 7 set both views to the matching background, and any other level still matches no case and leaves the backgrounds untouched, as its comment says. The comment stays accurate, since the side is still decided from `rearlock`.

For the 37 handler, I only change its condition to `!isRearShown()`. Its front branch already comes first, so the branches stay as they are, and for a value of 2 it now redraws the front temperatures, matching what the rear-state handler put on screen.

Edge cases: a negative rear-state value behaves like 2, front visible, and the fix covers it in the same way. The values 0 and 1 behave exactly as before in every handler, because for them `!isRearShown()` and `rearlock==0` agree, so the common path is unchanged. The cached values are still written on every message regardless of side, so switching sides still redraws the latest data. The AC, cycle and defrost handlers have no side split and are unaffected.

Nothing outside the class should notice a difference except the panel itself. Construction through the factory is unchanged. The new method is private, no public member or sub-id constant changes, and nothing sent back to the car changes.

A test should drive the action handlers in sequence. Send rear-state 2, then front temperature 27 with 5, and check that the left view shows the converted front value instead of keeping the old text. Send unit 37 and check that the front temperatures are redrawn rather than the rear caches. Send front power 10 and front fan 21 under rear-state 2 and check that they reach the views. Check that 0 and 1 still route exactly as before. Finally, with temptype 1, check that the wind-level background still follows the rear level only when rearlock is 1, and that a level of 8 leaves the background unchanged.

@@ -190,81 +190,50 @@
 	 * they were. Callers run it only while temptype is 1.
 	 */
 	void updatebkWindLevel(){
-		if(rearlock==1){
-		
-			switch (rear_winlev) {
-			case 0:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-				break;
-			case 1:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-				break;
-			case 2:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-				break;
-			case 3:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-				break;
-			case 4:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-				break;
-			case 5:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-				break;
-			case 6:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-				break;
-			case 7:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-				break;
-			}
-			
-			
-		}else{
-			switch (front_winlev) {
-			case 0:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
-				break;
-			case 1:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);			
-				break;
-			case 2:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
-				break;
-			case 3:			
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
-				break;
-			case 4:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
-				break;
-			case 5:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
-				break;
-			case 6:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
-				break;
-			case 7:
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-				Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
-				break;
-			}
-			
-		}
+		int level = isRearShown() ? rear_winlev : front_winlev;
+		switch (level) {
+		case 0:
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle0);
+			break;
+		case 1:
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle1);
+			break;
+		case 2:
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle2);
+			break;
+		case 3:
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle3);
+			break;
+		case 4:
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle4);
+			break;
+		case 5:
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle5);
+			break;
+		case 6:
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle6);
+			break;
+		case 7:
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_lefttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
+			Utils.setViewBackground(mAirHeaderView, R.id.pa_jeep_air_righttemp,R.drawable.bk_air_header_lz_toyota_fj_wintitle7);
+			break;
+		}
+	}
+	
+	/**
+	 * True while the rear values are on screen. Only a rearlock of 1 selects the rear side; 0 and
+	 * every other value select the front side. Every front check uses the negation of this, so the
+	 * two sides can never both be hidden.
+	 */
+	private boolean isRearShown() {
+		return rearlock == 1;
 	}
 	
 	@Override
@@ -497,7 +466,7 @@
 					// Stored before the side check so that a later switch to the front side shows
 					// the latest power state.
 					front_power=datas[0];
-					if(rearlock==0){
+					if(!isRearShown()){
 						updatePower(front_power == 1);	
 					}
 					
@@ -534,7 +503,7 @@
 			public void action(int... datas) {
 				if (JTools.check(datas, 0)) {
 					front_auto=datas[0];
-					if(rearlock==0){
+					if(!isRearShown()){
 						updateAuto(front_auto == 1);
 					}					
 				}
@@ -606,7 +575,7 @@
 			public void action(int... datas) {
 				if (JTools.check(datas, 0)) {
 					front_winlev=datas[0];
-					if(rearlock==0){
+					if(!isRearShown()){
 						updateWindLevel(false, 0, front_winlev);	
 					}					
 					// Runs even when the front side is hidden, but updatebkWindLevel reads
@@ -688,7 +657,7 @@
 					// A unit change redraws both temperatures of the visible side with their
 					// cached raw values.
 					tempunit=datas[0];
-					if(rearlock==0){
+					if(!isRearShown()){
 						updateTemp(false, 2, front_templeft, tempunit);	
 						updateTemp(false, 3, front_tempright, tempunit);	
 					}else{
@@ -707,7 +676,7 @@
 					// Raw temperature steps are cached unconverted; updateTemp converts them on
 					// every draw.
 					front_templeft=datas[0];
-					if(rearlock==0){
+					if(!isRearShown()){
 						updateTemp(false, 2, front_templeft, tempunit);	
 					}
 					
@@ -731,7 +700,7 @@
 			public void action(int... datas) {
 				if (JTools.check(datas, 0)) {
 					front_tempright=datas[0];
-					if(rearlock==0){
+					if(!isRearShown()){
 						updateTemp(false, 3, front_tempright, tempunit);	
 					}
 
